A delivery slot's shift label says "Noite" for every shift letter other than "M" and "T", so a slot with an unknown or blank shift is presented as a night delivery, and one with no shift at all cannot be rendered. Only "N" should read as night. Unknown letters should appear as they are, padding around a letter should be ignored, and a slot without a shift should show just its name and day.

The label comes from getTurnoDesc, which switches directly on getTurno(). Only "M" and "T" have their own case; everything else lands in the default branch and becomes "Noite". So the night label does not mean that the slot is at night, it means that the letter was not recognised. A null shift does not even reach the default, because switching on a null string throws NullPointerException. toString always appends the label after a slash, so either outcome goes straight into the slot's text.

This matters because the shift is not guaranteed to be clean. The DAO sets it straight from the "turno" column, and the order header puts toString() on the scheduling button. A salesperson reading "Noite" there has no way to tell a real night slot from a bad or missing value, and may promise the customer the wrong period.

I want "N" to be an explicit case and the default to return the code itself. Showing the raw letter is honest: it invents no period and still lets someone trace the value. Throwing on an unknown letter would be worse, since a display method would then break a screen over one odd row. For a missing shift I prefer an empty label to a new phrase such as "no shift", and toString then has to leave out the slash, otherwise the text would end in a dangling "/)". Trimming before the switch makes a blank column count as no shift and lets a padded letter match its label. I do the trimming in getTurnoDesc and leave getTurno alone, because the order copies that raw value into its own billing shift and should keep receiving exactly what was loaded.

Take a slot named "Centro" whose date renders as some day D. With the shift "X", the present text is "Centro (D/Noite)"; it becomes "Centro (D/X)". With a single space as the shift, the present text is also "Centro (D/Noite)" and becomes "Centro (D)". With null, the present call throws, and afterwards it also gives "Centro (D)". "M " reads as "Noite" now and will read as "Manhã". For plain "M", "T" and "N" the text is the same as before.

The one assumption to confirm is the night letter. The present code never states it, and "N" is probably right given that the other two are the initials of their labels. If the data uses another letter for night, that slot would show the bare letter, so the stored values should be checked first. A test should pin the three known letters, one unknown letter, a padded letter, and both null and blank shifts, on getTurnoDesc and on toString. The day part still goes through DateUtils2.toRelativeDay exactly as today, so how a missing date renders is a separate question that I leave alone.

@@ -60,16 +60,24 @@
         return turno;
     }
 
+    /**
+     * Label of the shift letter. A letter without a label of its own is returned as it stands, so
+     * that it is not mistaken for a known shift. A slot without a shift gives an empty text.
+     */
     public String getTurnoDesc() {
-        // "M" maps to morning, "T" to afternoon, and any other value to night. A null turno throws
-        // NullPointerException.
-        switch (getTurno()) {
+        // "M" maps to morning, "T" to afternoon and "N" to night. Padding around the letter is
+        // ignored, so a blank turno counts as no shift.
+        final String codigo = getTurno() == null ? "" : getTurno().trim();
+
+        switch (codigo) {
             case "M":
                 return "Manhã";
             case "T":
                 return "Tarde";
+            case "N":
+                return "Noite";
             default:
-                return "Noite";
+                return codigo;
         }
     }
 
@@ -100,8 +108,15 @@
     @Override
     public String toString() {
         // The text combines the name, the relative-day rendering of the date and the shift label,
-        // in the form "nome (day/shift)".
-        return getNome() + " (" + DateUtils2.toRelativeDay(getData()) + "/" + getTurnoDesc() + ")";
+        // in the form "nome (day/shift)", or "nome (day)" when the slot has no shift.
+        final String dia = DateUtils2.toRelativeDay(getData());
+        final String turnoDesc = getTurnoDesc();
+
+        if (turnoDesc.isEmpty()) {
+            return getNome() + " (" + dia + ")";
+        }
+
+        return getNome() + " (" + dia + "/" + turnoDesc + ")";
     }
 
     @Override
